The NFC test reports PASS as soon as the NFC service prints a line about its state, whatever that state is. A phone whose NFC is off, or stuck while starting, passes just like one with working NFC, so the result says little about the hardware.

PASS should mean NFC is really on. If it is off, the test should switch it on itself, allow it about ten seconds to come up, report FAIL if it does not, and leave NFC off again afterwards. Phones with NFC already on should still pass at once. Leaving the screen early may save no result.

On a supported phone with a GL configuration, the present code runs dumpsys nfc, keeps the lines that mention mState and pipes them into wc -l. It then asks whether the resulting text contains the digit 1. So it measures how many lines mention the state and never looks at the state itself. That is the root of the problem: the value after mState is thrown away before the Java code sees anything.

Take a phone whose NFC is off, where dumpsys prints mState=off once. The count is 1, the text contains 1, and destroy(0) records a PASS. With mState=on the count is also 1 and the outcome is identical. The digit test has its own oddities too: a count of 2 fails even if NFC is on, while a count of 10 passes. With the new lines, mState=on becomes the string on and passes on the first look, while mState=off becomes off, triggers a switch-on, and passes only if a later look finds on.

I could simply fail anything that is not on, in the same single look. That would be shorter, but it would fail every healthy phone that happens to have NFC switched off, and the header says this test takes no user input, so nobody is expected to go and flip the setting first. Letting the test switch NFC on keeps it hands-free and makes the result more telling, because the chip has to come up. I prefer the shell command svc nfc enable since the test already does its work through ShellUtils.execCommand, and it needs no new kind of access in the code.

Switching on is not instant, so one look is no longer enough. Sleeping inside onCreate would hold the main thread for seconds, so I use a Handler that posts the next look after 500 ms. Twenty looks have nineteen gaps between them, which makes 9.5 seconds of waiting plus whatever the commands themselves take. The first look is still made directly from onCreate, so a phone with NFC already on is decided there and then as it is today. Each look still runs a shell command on the main thread, as the present one does; I keep that and only spread the looks out.

The intermediate states need no branches of their own. If the service reports that it is turning on, the text is neither on nor off, so the code just waits. If it is turning off, it waits until off appears and then asks for on. If the service prints nothing, the string is empty and the test keeps looking, which gives a service that is still starting a chance; today a count of 0 fails immediately. All of these end in destroy(1) at the twentieth look if on never appears. The request to switch on is sent only once, so a chip that keeps falling back to off is not prodded over and over.

The phone should not leave the test with a changed setting. I remember in mEnabledByTest that the test asked for NFC, and onDestroy sends svc nfc disable only in that case. Putting this in onDestroy rather than in the PASS and FAIL branches means it also covers someone leaving the screen during the wait. The same method removes the pending look, so no result is written by an activity that has gone. The consequence is that leaving early saves no result, which I think is more honest than recording a FAIL for a check that never finished.

For reading the state, I ask grep for the first line containing mState= and strip that prefix in Java. Limiting it to one line matters because I do not want to depend on how successMsg joins several lines. Comparing the remaining text with equals, not contains, also keeps a phrase such as turning on from counting as on.

Two things still have to be checked on real devices. The wording mState=on and mState=off is what the platform's NFC service normally prints, and the supported models probably follow it. The app must also be allowed to run svc nfc; it probably is, given that it can already run dumpsys, but without that right a phone with NFC off would end as FAIL.

A test should pin down four runs: NFC on gives PASS with no switch command sent; off followed by on gives PASS and one enable followed by one disable; off throughout gives FAIL after twenty looks, again with the disable; and leaving midway saves nothing but still restores off. The NOTAVAILABLE path for configurations without GL keeps its destroy(2) call. The header comment says onCreate decides at once, which stops being true, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Reports NFC state as a test result with no user input: onCreate decides at once and destroy
+ * Reports NFC state as a test result with no user input: PASS means NFC is on. If it is off, the
+ * test switches it on, waits for it to come up and switches it off again when it ends. destroy
  * saves a TEST_NFC report and finishes. Devices outside the listed Util series, or whose PCBA
  * config does not contain GL, are reported as NOTAVAILABLE.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 public class NfcTest extends Activity {
@@ -14,6 +16,20 @@
 	private String mresult;
 	private static final String PCBA_CONFIG_COMMAND = "cat /sys/class/huaqin/interface/hw_info/pcba_config";
 	private static final String PCBA_CONFIG_COUNTRY = "GL";
+	private static final String NFC_STATE_COMMAND = "dumpsys nfc | grep -m 1 mState=";
+	private static final int MAX_CHECKS = 20;
+	private static final long CHECK_INTERVAL_MS = 500;
+
+	private final Handler mHandler = new Handler();
+	private int mChecks = 0;
+	// True once this test has asked for NFC to be switched on, so that it is switched off again.
+	private boolean mEnabledByTest = false;
+	private final Runnable mCheckState = new Runnable() {
+		@Override
+		public void run() {
+			checkState();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +48,7 @@
 			// Upper-casing the output first makes the check case-insensitive, so gl or Gl also
 			// match.
 			if (result.toUpperCase().contains(PCBA_CONFIG_COUNTRY)){
-				// Counts the dumpsys nfc lines that mention mState; output containing the digit 1,
-				// such as a count of 1, gives code 0 (PASS), and anything else gives code 1
-				// (FAIL).
-				mresult = ShellUtils.execCommand("dumpsys nfc | grep mState |wc -l").successMsg;
-				Log.d(TAG, "mresult: "+mresult);
-				if (mresult.contains("1")){
-					destroy(0);
-				}else {
-					destroy(1);
-				}
+				checkState();
 
 			}else {
 				destroy(2);
@@ -52,6 +59,34 @@
 
 
     }
+
+	// Passes once NFC is on. Any other state is looked at again until MAX_CHECKS is reached, and
+	// the first time NFC is found off it is switched on.
+	private void checkState() {
+		mChecks++;
+		mresult = ShellUtils.execCommand(NFC_STATE_COMMAND).successMsg.replace("mState=", "").trim();
+		Log.d(TAG, "mresult: "+mresult);
+		if (mresult.equals("on")){
+			destroy(0);
+		}else if (mChecks >= MAX_CHECKS){
+			destroy(1);
+		}else {
+			if (mresult.equals("off") && !mEnabledByTest){
+				mEnabledByTest = true;
+				ShellUtils.execCommand("svc nfc enable");
+			}
+			mHandler.postDelayed(mCheckState, CHECK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCheckState);
+		if (mEnabledByTest){
+			ShellUtils.execCommand("svc nfc disable");
+		}
+		super.onDestroy();
+	}
 
     private void destroy(int res) {
         Log.d(TAG, "destory res=" + res);
